The start-up ad image is decoded at whatever resolution the server sends, straight off the network stream, while the splash screen waits on it. A large ad costs several times the memory the screen can actually show, and the decode delays the moment the start-up data is posted, on the one path every launch goes through. The ad should arrive no larger than needed to fill the device screen, and loading it should not hold the launch up longer than necessary. Images already at or below screen size must look exactly as they do today.

Today `loadAdThenPost` opens the ad URL and passes the raw `InputStream` to `BitmapFactory.decodeStream`. The result goes into `adBitmap` before the event is posted on the main handler, so every launch that has an ad waits for a full-size decode. Nothing caps the size. A 2160×3840 poster decodes as a 2160×3840 ARGB bitmap, about 33 MB, even on a 1080×1920 phone. That allocation is slow, it can trigger garbage collection or an out-of-memory error during start-up, and it stays referenced by the model for as long as the model lives.

The usual fix is to read the image bounds first, choose an `inSampleSize`, and only then decode. A network stream cannot be rewound, so the two passes need the bytes held locally. The compressed image is small compared with the decoded bitmap, so I read the whole response into a byte array and decode from it twice with `decodeByteArray`. I read through an explicit 8 KB buffer instead of letting the decoder pull small chunks from an unbuffered connection stream, and I close the stream in a `finally`. The current code only closes it on success, so it leaks the connection on a read error.

There are other options. I could wrap the stream in a `BufferedInputStream` and use `mark`/`reset` around the bounds pass. But that needs a mark limit large enough to cover however many bytes the header parse reads, which varies by format, and guessing wrong fails quietly. I could also force `RGB_565` to halve memory, but the ad may use transparency, and that choice would change how every ad looks, not only the oversized ones. Sampling by powers of two keeps the ARGB quality and only drops pixels the screen could not show anyway.

For the target size I use `Resources.getSystem().getDisplayMetrics()`. It needs no context, which matters here because this model has none and runs off the main thread. The sample size doubles only while halving again would still leave both dimensions at least as large as the screen. So the decoded image never falls below screen size in either direction, and a centre-crop or fit-to-screen display should look the same as before. The ad screen probably scales the bitmap to its view anyway, so handing it fewer pixels should not change what it shows. That still has to be checked against how it lays out the image.

Two examples. A 2160×3840 ad on a 1080×1920 screen today decodes at 2160×3840. With the new lines, halving once gives 1080×1920, and both values are still at least the screen size, so the sample size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The result is 1080×1920, a quarter of the memory and decode work. A 1080×1920 ad on a 720×1280 screen would halve to 540, which is below 720, so the sample size stays 1 and the bitmap is identical to today's.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard then returns 1, and the real decode returns null, just as `decodeStream` returns null today, so `getAdBitmap` still yields null and the event is still posted. Zero or negative screen metrics fall through the same guard. An `IOException` from opening or reading is still caught by the existing handler with the same log text, and the event is still posted afterwards. Orientation follows whatever the display reports at that moment, which for the splash is probably portrait.

Nothing outside this class changes. `getAdBitmap` and `getInitializationInfo` keep their signatures, the request URL and event stay as they are, and the only difference a caller can observe is a smaller bitmap for ads at least twice the screen size in both dimensions. The change needs imports for `Resources`, `DisplayMetrics` and `ByteArrayOutputStream`.

A test should pin `sampleSizeFor` on the cases above: 2160×3840 against 1080×1920 gives 2, 1080×1920 against 720×1280 gives 1, 4320×7680 against 1080×1920 gives 4, and -1 bounds give 1. That way the rule that the image never drops below screen size stays covered.

@@ -1,8 +1,10 @@
 package com.ya.apple.mall.models.business;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.squareup.okhttp.Request;
 import com.ya.apple.mall.global.SireApp;
@@ -12,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,9 +59,8 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(result.Result.Ad.Path).openStream();
-                    adBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    byte[] data = readAll(result.Result.Ad.Path);
+                    adBitmap = decodeForScreen(data);
                 } catch (IOException e) {
                     LogUtil.error("ad image not loaded:", e);
                 }
@@ -72,6 +74,47 @@
         }.start();
     }
 
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    private static byte[] readAll(String path) throws IOException {
+        InputStream in = new URL(path).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the ad no larger than needed to cover the screen, so big images do not cost full-size memory.
+     */
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * The last successful start-up data, or null before it has arrived.
      */
